The question page always lists three options, even when the question has fewer real choices. A question with only two answers, such as yes or no, still gets a third row with no text, and that row can be tapped like the others. Please show only the choices that have text, so that questions with two choices can be used. Scoring must stay correct for whichever choices remain. If the choice marked as correct is itself blank, keep its row, so that the correct option never disappears. Questions with three filled choices must look and behave as they do today.

The option list is built right after the QuestionListAdapter is created. The present code takes question!!, works out the text of the correct answer from q.answer, and then calls add three times without any condition, once each for choiceA, choiceB and choiceC. Nothing looks at whether a choice has text. The number of rows is therefore always three, whatever the question contains.

That matters as soon as a question has only two sensible answers. Take choiceA "Yes", choiceB "No", choiceC "" and answer 1. Today the list receives item 1 with "Yes", item 2 with "No" and item 3 with an empty choice, and all three carry "Yes" as the answer text. The third row offers the user nothing, yet the item click listener is set for the whole adapter, so a tap on that row is handled like any other. With a check per choice, the same question gives items 1 and 2 only, both still carrying "Yes".

The important detail is the option number. The existing comment says that the numbers 1, 2 and 3 match the codes that the click listener compares with question.answer. If I filtered the choices first and numbered the survivors afterwards, a gap at the front would shift every code. With choiceA "", choiceB "Host", choiceC "Guest" and answer 3, renumbering would make "Guest" option 2, and the correct tap would count as wrong. So each choice keeps its own fixed number, and that question yields items 2 and 3, both with "Guest" as the answer text.

For the same reason I leave the mapping from answer code to answer text as it is. Code 1 picks choiceA, code 2 picks choiceB, and any other value picks choiceC. It reads directly from q and not from the filtered list, so leaving out a row cannot change which text counts as correct. I only write it as a when, which gives the same three outcomes as the if chain.

One case needs a decision: the choice marked as correct may itself be blank, for example answer 3 with an empty choiceC. That is bad data, but hiding the row would leave the user with wrong options only. Getting past the page probably depends on a correct tap, because the listener writes into mOperateBtn, although I still have to check that in the listener. Keeping the row whose number equals q.answer means that such a question behaves as it does now. The rule is therefore that a choice is offered if it is the marked answer or if it has text.

For "has text" I use isNullOrBlank and not only a test for the empty string. A choice made of spaces looks just as empty on screen as "", so it should be treated the same way. The function also accepts null, which is convenient because I do not want to assume that every question fills in a choice it does not need. If all three choices are blank and the answer code is outside 1 to 3, the list ends up empty, where today it has three blank rows. None of those three rows carries a number equal to the answer code anyway.

I considered putting the condition straight into the existing block. That block already sits inside a run on the adapter within initViews, and the mutable list opens another apply inside it. Three more conditions there would bury the rule about the marked answer. A private buildOptionItems that takes the question and returns the list keeps the setup code down to a single replaceData call, and a small isOffered predicate states the rule once for all three choices.

Filtering inside QuestionListAdapter would be another option, but then the adapter would have to know about the marked answer, and item positions could drift away from its data. Here the data is complete before it reaches replaceData. One thing to check is whether the adapter or the listener derives anything from the row position, such as a letter label. A blank last choice is harmless in that case, but a blank first choice would shift the positions of the others.

Callers need no new argument. HomerQuestionTestActivity creates the fragment with the plain constructor, and that still works, as do the countdown updaters and SendEventClickListener, which only hold a reference to the fragment. The question!! stays at the same point of the setup, so a missing question still throws there. The header comment does have to change, because it promises three options.

A test should pin the numbers and texts of the items, not just their count. Three filled choices must give 1, 2 and 3 in order, a blank choiceC must give 1 and 2, and a blank choiceA must give 2 and 3 without renumbering. One more case should set answer 3 with a blank choiceC and expect all three items. A choice of spaces only should be dropped just like an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows one multiple-choice question page. initViews reads the index, the last-page flag and the
  * question from the arguments. It binds the tip, button and question text views, and fills a list
- * with three options whose taps go to AnswerOrBookingClickListener with index 0. That listener
- * writes into mQuestionAnswerTips and mOperateBtn, so these lateinit fields must be set here
- * before any tap.
+ * with up to three options whose taps go to AnswerOrBookingClickListener with index 0. That
+ * listener writes into mQuestionAnswerTips and mOperateBtn, so these lateinit fields must be set
+ * here before any tap.
+ *
+ * A choice without text gets no row, so a question may offer fewer than three options. The choice
+ * marked as the correct answer always keeps its row.
  */
 package app.guide2
 
@@ -48,33 +51,43 @@
                 }
 
                 QuestionListAdapter().also { adapter = it }.run {
-                    // 正确答案
-                    val q = question!!
-                    val items = mutableListOf<QuestionItem>().apply {
-                        val a = q.answer
-                        // An answer code of 1 picks choiceA and 2 picks choiceB; any other value,
-                        // including 3, picks choiceC. For example, answer 2 gives every item
-                        // choiceB as its answer text.
-                        val answer = if (a == 1) {
-                            q.choiceA
-                        } else if (a == 2) {
-                            q.choiceB
-                        } else {
-                            q.choiceC
-                        }
-                        // The items get option numbers 1, 2 and 3 in order, matching the codes the
-                        // click listener compares with question.answer.
-                        add(QuestionItem(1, q.question, q.choiceA, answer))
-                        add(QuestionItem(2, q.question, q.choiceB, answer))
-                        add(QuestionItem(3, q.question, q.choiceC, answer))
-                    }
-                    replaceData(items)
+                    replaceData(buildOptionItems(question!!))
                     // Index 0 selects the answer branch, and this adapter and fragment satisfy
                     // that branch's casts.
                     setOnItemClickListener(AnswerOrBookingClickListener(this, this@QuestionFragment, 0))
                 }
             }
             mQuestion.text = question?.question
+        }
+
+        // Builds the rows of the option list in the order A, B, C, leaving out the choices that
+        // are not offered.
+        private fun buildOptionItems(q: HostQuestionItem) = mutableListOf<QuestionItem>().apply {
+            // 正确答案
+            // An answer code of 1 picks choiceA and 2 picks choiceB; any other value, including 3,
+            // picks choiceC. For example, answer 2 gives every item choiceB as its answer text.
+            val answer = when (q.answer) {
+                1 -> q.choiceA
+                2 -> q.choiceB
+                else -> q.choiceC
+            }
+            // Each choice keeps its own option number even if an earlier one is left out, because
+            // the click listener compares these numbers with question.answer.
+            if (isOffered(q, 1, q.choiceA)) {
+                add(QuestionItem(1, q.question, q.choiceA, answer))
+            }
+            if (isOffered(q, 2, q.choiceB)) {
+                add(QuestionItem(2, q.question, q.choiceB, answer))
+            }
+            if (isOffered(q, 3, q.choiceC)) {
+                add(QuestionItem(3, q.question, q.choiceC, answer))
+            }
+        }
+
+        // A choice is offered if it has text. The marked answer is offered even when it is blank,
+        // since the list would otherwise hold wrong options only.
+        private fun isOffered(q: HostQuestionItem, number: Int, choice: String?): Boolean {
+            return number == q.answer || !choice.isNullOrBlank()
         }
 
         override fun getLayoutId() = R.layout.fragment_question_test
